When the CPU has exactly one legal move, it blocks the calling thread for 400 ms before playing. That is probably the UI thread, so the human's last move is not redrawn until the reply arrives. Pausing, undoing or leaving the game during that wait cannot stop it either. The forced reply should still come after the short pause, but without blocking, and it should be cancellable like any other CPU move.

Today makeComputerMove handles moveCount<=1 before any search starts. With one legal move it calls ThreadUtil.trySleep(400), clones m_engine.getMove() into the current move and calls applyMove directly. The Handler is built with the no-argument constructor, so it is bound to the thread that created the session, probably the UI thread, and makeComputerMove runs either there or from PollingTask.run on that same looper. Sleeping there freezes drawing and input. The pause is meant to let the player see the board before the reply, but the human's move and the CPU's answer end up appearing together. While the thread sleeps, nothing is registered in m_runPollingCPUMove, so exits, setPause(true) and undoMove have nothing to cancel. Chains of forced moves also recurse through applyMove on the stack.

PollingTask already covers this case. Its run treats a task whose moveCount is at most one as timed out on its first run and takes m_engine.getMove(). In practice that branch is dead, because tasks are only created after the moveCount<=1 early return. So I will send the single-move case down the normal path. It skips the book lookup, since one legal move needs no book. It posts a PollingTask with a 400 ms first delay instead of min(expiresMillis, 1000). I prefer this to a separate Runnable because the pending task then sits in m_runPollingCPUMove, and the existing cancellation in exits, setPause and undoMove works on it for free. The case with no legal moves still clears the current move and applies it immediately, as before.

Here is what a caller will notice. For a forced move, m_engine.setComputing(true, false) is now called before the wait. After the wait, tryApplyMove calls setComputing(m_bDeepThinking, true) before applying, so the engine reports computing for the 400 ms. Also, if getMove() ever returned null here, the old clone would have thrown a NullPointerException. Now tryApplyMove applies a cleared move instead. If applying the forced move leaves the CPU to move again, for example after a human pass, the nested makeComputerMove posts a fresh task. run's existing check that m_runPollingCPUMove is still this keeps that new task alive. The book path keeps its 100 ms sleep; this change is only about the forced move.

Take level 50 with baseMillis 5000, which gives a budget of 625 ms, and a position with exactly one legal move. At present the thread sleeps 400 ms and the move is applied inside makeComputerMove. With the new lines, a task is created with deadline now+625 and posted 400 ms later. On that run, timesup is true because moveCount<=1, getMove() is taken and applied, and the field is cleared. With moveCount 0 both versions apply the cleared move at once. With moveCount 5 nothing changes: book lookup, then a first poll at min(625, 1000) = 625 ms.

A test should check that makeComputerMove with one legal move returns without applying anything. It should check that the move is applied after about 400 ms of looper time. It should also check that setPause(true) or undoMove inside that window stops the move from being applied.

@@ -151,38 +151,27 @@
 		// A positive explimit replaces the level-based budget for this move only.
 		if (explimit>0) expiresMillis = explimit;
 
-		try
-		{
-			if (false) { throw new CloneNotSupportedException(); }
-			// No search is run here. With one legal move, m_engine.getMove() is played after a 400
-			// ms pause; with none, the cleared current move is applied.
-			if (moveCount<=1)
-			{
-				if (moveCount==1)
-				{
-					ThreadUtil.trySleep(400);
-					m_gameView.setCurrentMove((Move) m_engine.getMove().clone());
-					m_bPassMove = false;
-				}
-				else
-				{
-					m_gameView.getCurrentMove().clear();
-				}
-				applyMove();
-				return;
-			}
-		}
-		catch (CloneNotSupportedException e) { traceException(e, false); }
+		// No search is run without legal moves: the cleared current move is applied at once.
+		if (moveCount<=0)
+		{
+			m_gameView.getCurrentMove().clear();
+			applyMove();
+			return;
+		}
 		m_engine.setComputing(true, false);
 		
 		Move move = null;
-		try
-		{
-			// When getBookMove returns a move for this list and level, it is played after 100 ms
-			// without searching; an exception there falls through to the search.
-			move = m_gameView.gameStatus().getBookMove(m_lMoveList, m_engine.getLevel());
-		}
-		catch (Exception e) { traceException(e, false); }
+		// A single legal move needs no book lookup; it is played by the polling task below.
+		if (moveCount>1)
+		{
+			try
+			{
+				// When getBookMove returns a move for this list and level, it is played after 100 ms
+				// without searching; an exception there falls through to the search.
+				move = m_gameView.gameStatus().getBookMove(m_lMoveList, m_engine.getLevel());
+			}
+			catch (Exception e) { traceException(e, false); }
+		}
 		
 		if ((move!=null))
 		{
@@ -202,8 +191,11 @@
 		// Drops any earlier task's pending callback so that only the new task polls.
 		if (m_runPollingCPUMove!=null) m_handlerPollingCPUMove.removeCallbacks(m_runPollingCPUMove);
 		m_runPollingCPUMove = new PollingTask(expiresMillis, moveCount);
-		// The first poll comes after the budget or one second, whichever is shorter.
-		m_handlerPollingCPUMove.postDelayed(m_runPollingCPUMove, Math.min(expiresMillis, 1000));
+		// A single legal move is played 400 ms later from the handler instead of blocking this
+		// thread; that task counts as timed out on its first run and takes m_engine.getMove().
+		// Otherwise the first poll comes after the budget or one second, whichever is shorter.
+		long firstPollMillis = (moveCount<=1) ? 400 : Math.min(expiresMillis, 1000);
+		m_handlerPollingCPUMove.postDelayed(m_runPollingCPUMove, firstPollMillis);
 	}
 
 	public class PollingTask implements Runnable
